The feed receiver listens for two actions but can send only one of them. Any screen that wants the feed to filter by category has to build the filter intent by hand and repeat the exact action name and the CATEGORY_NAME key. If either is mistyped, the feed ignores the broadcast without any error. The action names are also repeated between sending, registering and dispatching, and they are tied to hard-coded hash values. The class should own both sides of the filter action: a way to send it, and one shared definition of each name that senders, registration and dispatch all use.

Today the class is lopsided. `sendPostUpdatedBroadcast` builds an intent with the action "POST_UPDATED_INTENT_ACTION" and broadcasts it, and several places in the program call it after a country changes. The second action, "INTENT_ACTION_FILTER_FEED", is subscribed to in `register` and handled in `onReceive`, but this class gives no way to send it. `onReceive` also requires a string extra under "CATEGORY_NAME". Whoever sends a filter broadcast has to know three literals: the action, the extra key, and the fact that a missing extra means the event is dropped. Nothing ties a sender's spelling to the receiver's.

The same action strings appear in three roles inside the file: once in the sender, once each in `register`, and again in `onReceive`. There, dispatch switches on `action.hashCode()` with the case values -876049866 and 1857843199, and an `equals` check inside each case. The comment beside those cases admits the weakness. Renaming an action means recomputing its hash by hand, and a wrong hash does not fail to compile. It just sends that action to `default`, where it is silently ignored.

I want a single definition of each name on the class: the post-updated action, the filter action, and the category extra key. They become public static final String constants with exactly the current values. The values are the wire format between senders and the receiver, and other code may still build intents with the literals, so they must not change. Making the constants public lets future senders refer to them instead of retyping them.

With compile-time constants available, `onReceive` can switch on the string itself, using the constants as case labels. Java's string switch does the hash-and-equals work itself, so the hand-written hash values and their warning comment go away. I also considered keeping the hash switch and just replacing the literals inside `equals`. That would still leave two numbers that silently break dispatch when a name changes, which is the weakness I am trying to remove. A chain of `if/else` on `equals` would also work, but the string switch keeps the current shape of one case per action, with a `default` that does nothing. The local variables declared in the two cases have different names, so sharing the switch block's scope causes no clash.

The new sender, `sendFilterFeedBroadcast(Context, String)`, mirrors the existing one. It creates an intent with no target, sets the filter action, puts the category name under the extra key, and calls `context.sendBroadcast`. Like the post-updated broadcast, it reaches only receivers whose filter includes the action, which is what `register` sets up. One edge case needs a decision: a null category name. The receiver drops a filter intent whose CATEGORY_NAME extra is null, so broadcasting one would accomplish nothing except waking every registered receiver. The sender therefore returns without broadcasting in that case, and a comment explains why rather than leaving it looking like a generic null guard. An empty string is different. `getStringExtra` returns "" rather than null, so the receiver already passes "" to `onFilterChanged`. The sender should keep that behaviour and send it as is.

Existing callers notice no difference. `sendPostUpdatedBroadcast(context)` keeps its signature and sends an intent with the same action string. `register(activity)` still stores the context and subscribes to the same two actions. The setters and the public `context`, `onPostUpdated` and `onFilterChanged` fields stay untouched, so the feed screens that read `receiver.context` or wire callbacks after registering keep working. The only new surface is the three constants and the filter sender.

Two examples show the behaviour. Take an intent with action "POST_UPDATED_INTENT_ACTION". Today its hash matches -876049866, `equals` confirms it, and `onPostUpdated` runs if it is set. Under the string switch, the same intent matches the post-updated constant and runs the same callback. Now take `sendFilterFeedBroadcast(ctx, "Sports")`. It produces an intent with action "INTENT_ACTION_FILTER_FEED" and extra CATEGORY_NAME = "Sports". A registered receiver with `onFilterChanged` set gets "Sports", exactly as it would today for a hand-built intent. `sendFilterFeedBroadcast(ctx, null)` sends nothing. Today the equivalent hand-built intent would be delivered and then discarded in `onReceive`.

Unknown actions still fall to `default` and do nothing. A null intent or a null action still skips dispatch entirely, because the null check around the switch stays. Callbacks are still read from the fields at delivery time, so setting them after `register` still takes effect, as the file header promises.

The comments need to follow the change. The file header says what the two senders do, so it has to mention the filter sender. The comment on the hash values becomes false and goes away. The comment saying a filter intent without the extra is ignored stays true and stays.

A test should cover the following. The three constants equal their current literal values. An intent built by `sendFilterFeedBroadcast` carries the filter action and the given category under CATEGORY_NAME. A null category causes no broadcast. Delivering each action to `onReceive` invokes the matching callback with the right argument, including "" for an empty category. An unrelated action or a null intent invokes neither callback.

@@ -1,6 +1,8 @@
 /*
  * Links feed screens through two broadcast actions. register keeps the context and subscribes the
- * receiver to both actions, and sendPostUpdatedBroadcast sends the update action. onReceive reads
+ * receiver to both actions, sendPostUpdatedBroadcast sends the update action, and
+ * sendFilterFeedBroadcast sends the filter action with its category name. Senders and the receiver
+ * share the action and extra names through the constants on this class. onReceive reads
  * the callbacks at delivery time, so setting them after register still takes effect. A null
  * callback, or a filter intent without a CATEGORY_NAME extra, drops the event.
  */
@@ -20,15 +22,35 @@
  * category name to onFilterChanged.
  */
 public final class PostUpdateReceiver extends BroadcastReceiver {
+    /** Action of the broadcast that asks feed screens to reload their posts. */
+    public static final String ACTION_POST_UPDATED = "POST_UPDATED_INTENT_ACTION";
+    /** Action of the broadcast that asks feed screens to filter by a category. */
+    public static final String ACTION_FILTER_FEED = "INTENT_ACTION_FILTER_FEED";
+    /** String extra holding the category name of a filter broadcast. */
+    public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
     public Context context;
     public Function0<Unit> onPostUpdated;
     public Function1<? super String, Unit> onFilterChanged;
 
     public static final void sendPostUpdatedBroadcast(Context context) {
         Intent intent = new Intent();
-        intent.setAction("POST_UPDATED_INTENT_ACTION");
+        intent.setAction(ACTION_POST_UPDATED);
         // The intent names no target, so delivery depends only on receivers whose filter includes
         // this action.
+        context.sendBroadcast(intent);
+    }
+
+    public static final void sendFilterFeedBroadcast(Context context, String categoryName) {
+        if (categoryName == null) {
+            // The receiver drops a filter intent without a category name, so sending one would
+            // have no effect.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FILTER_FEED);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        // Like the update broadcast, this reaches only receivers whose filter includes the action.
         context.sendBroadcast(intent);
     }
 
@@ -43,8 +65,8 @@
     public final void register(Context context) {
         this.context = context;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("POST_UPDATED_INTENT_ACTION");
-        intentFilter.addAction("INTENT_ACTION_FILTER_FEED");
+        intentFilter.addAction(ACTION_POST_UPDATED);
+        intentFilter.addAction(ACTION_FILTER_FEED);
         // Only broadcasts sent after this call reach the receiver.
         context.registerReceiver(this, intentFilter);
     }
@@ -59,27 +81,20 @@
         }
 
         if (action != null) {
-            switch (action.hashCode()) {
-                // The case values are the String.hashCode of the two action names; renaming an
-                // action also means changing its case value, and equals still guards against a
-                // different string with the same hash.
-                case -876049866:
-                    if (action.equals("POST_UPDATED_INTENT_ACTION")) {
-                        Function0<Unit> onPostUpdated = this.onPostUpdated;
-                        if (onPostUpdated != null) {
-                            onPostUpdated.invoke();
-                        }
+            switch (action) {
+                case ACTION_POST_UPDATED:
+                    Function0<Unit> onPostUpdated = this.onPostUpdated;
+                    if (onPostUpdated != null) {
+                        onPostUpdated.invoke();
                     }
                     break;
-                case 1857843199:
-                    if (action.equals("INTENT_ACTION_FILTER_FEED")) {
-                        // A filter intent without this extra is ignored.
-                        String categoryName = intent.getStringExtra("CATEGORY_NAME");
-                        if (categoryName != null) {
-                            Function1<? super String, Unit> onFilter = this.onFilterChanged;
-                            if (onFilter != null) {
-                                onFilter.invoke(categoryName);
-                            }
+                case ACTION_FILTER_FEED:
+                    // A filter intent without this extra is ignored.
+                    String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+                    if (categoryName != null) {
+                        Function1<? super String, Unit> onFilter = this.onFilterChanged;
+                        if (onFilter != null) {
+                            onFilter.invoke(categoryName);
                         }
                     }
                     break;
